Subclasses of SimplerLayout cannot give their custom attributes default values through a style. Anything a layout leaves unset has to be defaulted by hand in applyAttributes, and an app theme cannot restyle such a widget in one place. Let a subclass optionally declare a theme attribute and a fallback style for its attributes. Values set in the layout must still win, and subclasses that declare neither must behave as today.

readAttributes calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The platform therefore resolves each attribute from the XML attributes, from a style named in the XML, or from a value set directly in the theme, and nothing in this class lets a subclass add a widget-level default. The only remaining place for one is the fallback argument of each TypedArray getter inside applyAttributes, which a theme cannot override.

I want two optional values on the class, defaultStyleAttr and defaultStyleRes, which readAttributes passes in place of the zeros. The class already asks subclasses for layoutId as an overridable property, so properties fit how a subclass is configured. Adding parameters to readAttributes would be the alternative, but then its caller would have to know the subclass's style, and the signature would change. Both properties are open with a getter returning 0, so a subclass that overrides neither makes exactly the call it makes today.

Take a widget with a custom colour attribute that the layout leaves out and the theme does not set directly. Today the call ends in 0, 0, so the TypedArray has no value and getColor returns whatever fallback applyAttributes passes. If the subclass returns a style that sets the colour to red from defaultStyleRes, the TypedArray holds red. If it also returns a theme attribute from defaultStyleAttr, and the theme points that attribute to a style with blue, the result is blue, because the platform consults the resource only when the attribute is 0 or absent from the theme. A layout that sets green explicitly gets green in all these cases. A null attrs works too, so the defaults also reach a view that is built without XML.

The main trap is initialization order. The constructor shown runs init, and the attributes are probably read during that call, before any property initializer of the subclass has run. An override written as a plain assignment would still read as 0 at that moment and the default would silently be ignored. An override with a getter works, so the comments on the new properties have to say so. The comment on readAttributes currently states that no default style is used; it becomes false and has to describe the new lookup, while the warning about the recycled TypedArray stays.

A test should use a small subclass with one custom attribute and pin four results: no overrides gives the same value as now, the style resource supplies a missing value, a style found through the theme attribute beats the resource, and an explicit XML value beats both. I would also check that no existing subclass already declares a member with either new name, since that would clash.

@@ -27,6 +27,22 @@
 abstract class SimplerLayout : FrameLayout {
     abstract val layoutId: Int
 
+    /**
+     * Theme attribute that refers to the style holding the default values of the custom
+     * attributes, or 0 for none. It is read while the base constructor runs, so override it with
+     * a getter; a property initializer has not run yet at that point.
+     */
+    open val defaultStyleAttr: Int
+        get() = 0
+
+    /**
+     * Style holding the default values of the custom attributes, or 0 for none. It is used only
+     * when [defaultStyleAttr] is 0 or is not set in the theme. Override it with a getter, for the
+     * same reason as [defaultStyleAttr].
+     */
+    open val defaultStyleRes: Int
+        get() = 0
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -52,16 +68,21 @@
     abstract val attributeName: String
 
     /**
-     * Resolves attrs against attributesRes with no default style attribute or resource; the
-     * finally block recycles the TypedArray even when applyAttributes throws, so subclasses must
-     * not keep it.
+     * Resolves attrs against attributesRes. Values missing from attrs and its style come from
+     * defaultStyleAttr or, failing that, defaultStyleRes. The finally block recycles the
+     * TypedArray even when applyAttributes throws, so subclasses must not keep it.
      */
     fun readAttributes(
         context: Context,
         attrs: AttributeSet?,
         attributesRes: IntArray
     ) {
-        context.obtainStyledAttributes(attrs, attributesRes, 0, 0).apply {
+        context.obtainStyledAttributes(
+            attrs,
+            attributesRes,
+            defaultStyleAttr,
+            defaultStyleRes
+        ).apply {
             try {
                 applyAttributes(this)
             } finally {
